The three feature flags on the device record, tel_support, wifi_support and lwp_support, use a tri-state byte encoding: 1 for present, -1 for absent, 0 for not yet set. That encoding exists only as a comment and as bare numbers. Every place that fills or reads a flag has to repeat the numbers and the present-or-absent choice. The class should own this encoding in code, so that writers and readers share one definition and a mistake such as writing 0 for "absent" stops being easy. The field defaults and every existing setter must behave exactly as they do today.

The record keeps three byte fields, tel_support, wifi_support and lwp_support, each defaulting to 0 and each with a plain setter. The comment above them explains the encoding: 1 means the feature is present, -1 means it is absent, and 0 is only the unset default. That comment is the only place the encoding lives. Nothing in the class gives the values names or turns a detected feature into the right byte.

Because of this, every writer of these fields has to repeat the same small decision, present ? 1 : -1, with a cast to byte. The data provider is the obvious writer. It probably does this once per flag, three times in a row. Every reader, the test included, has to compare against the bare literals 1 and -1. The knowledge is duplicated across call sites and held together only by a comment. A slip such as passing 0 for "absent" would compile and would look like "never detected". The comment also says "the test reads", so it points at test code rather than stating the rule of the record.

I want the record itself to own the encoding. I'll add three public byte constants for present, absent and unset, with values 1, -1 and 0. I'll add a static mapping from a boolean detection to the flag byte, and a static check that reads a flag back as a boolean. The three field initialisers will use the unset constant instead of a literal 0. The field comment will then describe the contract in terms of those names. The class header says numbers start at zero, and that stays true. I'll extend that sentence to mention the flags so the header and the fields agree.

The code suggests a few other ways to do this. I could add boolean overloads of setTel_support and its two siblings. That triples the duplication instead of removing it: three new methods each repeat the same ternary. I could change the fields to an enum or a Boolean. That would change public field types the provider and the test assign and compare directly, and the byte form probably matters to whatever consumes the record later. One static mapping beside the constants leaves all existing names, types and setters untouched and gives every caller one place to go.

Edge cases are few but worth stating. The mapping only ever returns the present or absent value, never unset. Unset keeps its meaning of "nobody looked" and cannot be produced by accident from a detection result. The read-side check treats only the present value as supported. Both absent and unset read as false. That matches how a caller would act on a flag it has no evidence for. A value outside the three, for example 5 stored through the existing setter, also reads as false. The setters still accept any byte, as they do today.

Concretely, a feature detected as present gives supportFlag(true) = 1, which is the same byte a caller writes by hand now. A missing feature gives supportFlag(false) = -1. A freshly built record still has tel_support, wifi_support and lwp_support all equal to 0, now spelled FEATURE_UNSET, so the defaults are byte-for-byte unchanged. Reading back, isSupported((byte) 1) is true, while isSupported((byte) -1) and isSupported((byte) 0) are both false.

Nothing else in the file has to move. The string fields, the screen fields and all setters keep their exact signatures. Every existing call, such as setBrand, setImei, setDm and setIp, compiles and behaves as before. The provider can switch to the mapping at its own pace. Until it does, the literal values it writes are identical to the constants. The class is final and the constants are compile-time values, so nothing about construction or field layout changes.

A test should pin the constants to 1, -1 and 0, so that nobody renumbers them. It should check that the mapping returns present for true and absent for false, and never unset. It should check that the read-side check is true only for the present value. It should also confirm that a new record still starts with all three flags equal to the unset constant. The existing level tests then keep reading 1 and -1 and pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain device record with one setter per public field. Strings start empty and numbers at zero.
+ * Plain device record with one setter per public field. Strings start empty and numbers at zero;
+ * the three feature flags start at FEATURE_UNSET, which is also zero.
  * DeviceInfoProvider fills more or fewer fields depending on the server's safe level and leaves
  * the rest at these defaults. The test shows level 0 filling everything, level 1 emptying imsi and
  * android_id, level 2 also emptying mac and ip, and level 3 emptying brand and imei as well.
@@ -12,6 +13,19 @@
  * The device record. Filled by DeviceInfoProvider; nothing in this SDK encodes it.
  */
 public final class UserInfo {
+   /**
+    * Flag value for tel_support, wifi_support and lwp_support when the feature is present.
+    */
+   public static final byte FEATURE_PRESENT = 1;
+   /**
+    * Flag value when the feature is absent.
+    */
+   public static final byte FEATURE_ABSENT = -1;
+   /**
+    * Flag value before anything has set the flag.
+    */
+   public static final byte FEATURE_UNSET = 0;
+
    public String brand = "";
    public String manufacturer = "";
    public String model = "";
@@ -43,11 +57,11 @@
     */
    public Map macs = null;
    /**
-    * The test reads 1 for a feature present and -1 for one absent. 0 is only the unset default.
+    * Each holds FEATURE_PRESENT or FEATURE_ABSENT once set. FEATURE_UNSET is only the default.
     */
-   public byte tel_support = 0;
-   public byte wifi_support = 0;
-   public byte lwp_support = 0;
+   public byte tel_support = FEATURE_UNSET;
+   public byte wifi_support = FEATURE_UNSET;
+   public byte lwp_support = FEATURE_UNSET;
    public int net_type = 0;
    /**
     * Dotted IPv4 text, the same form as DeviceHelper.ipAddress.
@@ -138,6 +152,21 @@
       this.lwp_support = lwp_support;
    }
 
+   /**
+    * Maps a detection result to the flag value, so every writer uses the same encoding.
+    * Never returns FEATURE_UNSET.
+    */
+   public static byte supportFlag(boolean present) {
+      return present ? FEATURE_PRESENT : FEATURE_ABSENT;
+   }
+
+   /**
+    * True only for FEATURE_PRESENT; absent and unset flags both read as not supported.
+    */
+   public static boolean isSupported(byte flag) {
+      return flag == FEATURE_PRESENT;
+   }
+
    public void setNet_type(int net_type) {
       this.net_type = net_type;
    }
